The name and last name searches on today's passage transactions take the typed text literally, including any spaces around it. A pasted " ann" therefore misses "Joanna" and "ANNE", and a box holding only spaces searches for names containing those spaces, so the grid usually looks empty. Spaces at either end of these two search texts should not count, including the full-width and non-breaking spaces that input methods and copied text bring along. Text with nothing but spaces should behave as if no name filter were given. Spaces inside a name must still matter, and the other filters stay as they are.

Both name filters are substring conditions. likeName goes into LOWER(t.NAME) LIKE LOWER('%{0}%') and likeLastName into the same pattern on t.LAST_NAME, with {0} standing directly between the percent signs. Their setters store whatever they are given, so a stray space at either end of the input becomes part of the text the name has to contain. Nobody searching for a person means that, and nothing in the grid tells them why the rows are missing.

Two inputs show it. With " ann" the condition today is LOWER('% ann%'), which finds "Mary Ann" but neither "Joanna" nor "ANNE", the two matches the field comment promises for "ann". With three spaces it is LOWER('%   %'), which only a name holding three spaces in a row can satisfy, so in practice the result is empty. Once the ends are cleaned, the first input is stored as "ann" and finds all three names, and the second is stored as null.

Null is the right value for the blank case because it is already what an unused filter looks like. The controller builds a fresh PsgTransactionTodayItem and sets only the times, area names and department codes, so likeName stays null there and the query evidently copes with that. Storing an empty string instead would leave it to the condition builder whether to skip the clause or emit LIKE '%%', and the latter would drop rows whose name is null. The visible consequence is that getLikeName and getLikeLastName return the cleaned text, or null for an empty or blank input, not the raw one.

I want the cleaning in the two setters. The item is a parameter of the controller's list method, so the request values are probably bound through the setters, and that gives every caller the same behaviour without repeating it in each. That the binding really goes through setters and not straight to the fields still has to be checked. Changing the condition text to trim inside the SQL is the alternative the annotations suggest, but it would not turn a blank input into an absent filter, and database trim functions differ in which characters they remove.

String.trim is not enough on its own. It only removes characters up to the ordinary space, so the ideographic space U+3000, which a Chinese input method produces in full-width mode, would survive, and so would the non-breaking space U+00A0 that comes with text copied from web pages. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second, so I test for either. A small loop from both ends does this without a new import and without relying on String.strip, which needs Java 11 and also leaves U+00A0 in place.

Only the ends are touched. "Ann Marie" keeps its inner space, and "Ann  Marie" with two spaces is still searched with two, since collapsing them would be guessing at how the names are stored. One ability does go away: a trailing space can no longer be used to ask for "ann" at the end of a word. I accept that, because the filter is described as a plain substring match and an invisible character is a poor way to express more.

The other setters stay plain assignments. setDeptCodeIn and setAreaNameIn receive lists computed from the user's permissions, not typed text, and those values should reach the query exactly as computed. The class comment says that setters give plain access to every field, which stops being true for the two name filters, so that sentence and the comments on both fields need to say what happens to surrounding spaces.

A test should pin down that "ann" is stored unchanged, that " ann " and the same text wrapped in U+3000 or U+00A0 give "ann", that "Ann Marie" keeps its inner space, and that null, "" and "   " all give null. Each case should run against both setters, and one chained call should confirm that they still return the item itself.

@@ -5,7 +5,8 @@
  * width, formatting and export flag. Fields that carry only @Condition (startTime, endTime, the
  * like* fields and the *In fields) hold filter values rather than row data. Person fields carry
  * @ZKDesensitized tags so their values can be masked by type. Getters and fluent setters give
- * plain access to every field.
+ * plain access to every field, except that the setters of the like* fields drop surrounding
+ * spaces and store null for blank text.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -175,13 +176,15 @@
 	/**
 	 * This is a case-insensitive substring filter: {0} takes the value and the doubled quotes
 	 * stand for single quotes in the pattern. So likeName "ann" gives LOWER(t.NAME) LIKE
-	 * LOWER('%ann%'), which matches "Joanna" and "ANNE".
+	 * LOWER('%ann%'), which matches "Joanna" and "ANNE". The setter removes spaces around the
+	 * value, so " ann " filters the same way, and blank text leaves the filter unset.
 	 */
 	@Condition("LOWER(t.NAME) LIKE LOWER(''%{0}%'')")
 	private String likeName;
 
 	/**
-	 * Uses the same pattern as likeName, applied to t.LAST_NAME.
+	 * Uses the same pattern as likeName, applied to t.LAST_NAME, with the same treatment of
+	 * surrounding spaces and blank text.
 	 */
 	@Condition("LOWER(t.LAST_NAME) LIKE LOWER(''%{0}%'')")
 	private String likeLastName;
@@ -507,13 +510,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores the search text without surrounding spaces, or null if nothing else is left.
+	 */
 	public PsgTransactionTodayItem setLikeName(String likeName) {
-		this.likeName = likeName;
-		return this;
-	}
-
+		this.likeName = trimLikeText(likeName);
+		return this;
+	}
+
+	/**
+	 * Cleans the search text the same way as setLikeName.
+	 */
 	public PsgTransactionTodayItem setLikeLastName(String likeLastName) {
-		this.likeLastName = likeLastName;
+		this.likeLastName = trimLikeText(likeLastName);
 		return this;
 	}
 
@@ -530,4 +539,31 @@
 		this.deptCodeIn = deptCodeIn;
 		return this;
 	}
+
+	/**
+	 * Removes spaces from both ends of a typed search text and keeps those inside it. Returns null
+	 * for null or blank text, which is the value of a filter that was never set.
+	 */
+	private static String trimLikeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isAnySpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isAnySpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim, this also covers the full-width space (U+3000) and the non-breaking
+	 * space (U+00A0).
+	 */
+	private static boolean isAnySpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
